The policy update dialog gives the user no way to refuse. Agreeing is the only exit, because back presses and outside taps are always ignored, and the screen that opens the dialog can only learn about agreement. A screen that wants to react to a refusal, for example by closing itself or asking again later, cannot do so.

Let a caller optionally allow refusal: a back press should then close the dialog and tell the caller. A stray tap outside must never count as refusal. Callers that do not ask for this must keep today's agree-only behaviour with unchanged calls.

Today `onViewCreated` calls `setCancelable(false)` unconditionally, and the comment above it says so plainly: the user can leave only through the agree button. `show()` accepts a context, a model and an `agreeCallback`, so a caller has no way to ask for anything else. Refusal is missing in two ways: the dialog does not permit it, and no callback would report it.

The two parts belong together. If I only made the dialog cancelable, a back press would close it silently, and the caller could not tell a refusal from a dialog that is still open. So I tie them to one value: the dialog can be cancelled exactly when a decline callback is present. A separate boolean would allow the combination of a cancelable dialog with nobody listening, and that is the state I want to rule out.

A visible decline button is the obvious alternative, but it needs a new view in the layout and a text to go with it. That is a design decision, and a larger one than this need calls for. The platform already has a cancel path for dialogs, and a back press is its usual trigger, so I use `onCancel` from `DialogFragment`. It fires for a cancel and not for an ordinary dismiss. The agree button dismisses the dialog, as does the early exit for a missing model, so neither of them reports a refusal.

Outside taps need separate care. Once a dialog is cancelable, a tap next to it normally cancels it too. For a policy question that is too easy to do by accident, so I call `setCanceledOnTouchOutside(false)` on the dialog. In the agree-only case this changes nothing, because a dialog that is not cancelable ignores outside taps already. The dialog exists by the time `onViewCreated` runs, and the safe call covers the nullable type. `BaseDialogFragment` might set its own outside-tap behaviour at a later lifecycle step; that still has to be checked, because it would override mine.

The signature matters because `LiveHomeActivity` calls `PrivacyPolicyUpdateDialogFragment.show(this, policyUpdateModel)` with the agree action as a trailing lambda. A new optional parameter after `agreeCallback` would capture that lambda. A defaulted parameter before it would keep the trailing form working, but it would break any call that passes the agree callback as a third argument inside the parentheses. I therefore keep the three-argument `show()` exactly as it is and add a four-argument overload, with `declineCallback` third and `agreeCallback` last. The short form delegates with null, so there is only one place that builds the fragment.

Take two calls. With `show(this, policyUpdateModel) { ... }`, `setCancelable(false)` runs under the present lines and a back press does nothing. Under the new lines `onDeclineCallback` is null, `onDeclineCallback != null` is false, and the dialog receives the same `setCancelable(false)`. With `show(this, policyUpdateModel, { finish() }) { ... }`, which has no counterpart today, the dialog receives `setCancelable(true)`. A back press closes it and `finish()` runs, while an outside tap leaves it open.

Recreation by the system is the awkward case. The comment on `onAgreeCallback` already states that the callback lives only in its field, so a recreated dialog has it null and agreeing then only dismisses. The decline callback has the same limit, since a lambda does not belong in the arguments. Because cancelability follows the callback, a recreated dialog falls back to agree-only. I prefer that to storing a flag in the arguments, which would let a recreated dialog be closed by a back press with no one told about the refusal.

I make `onDeclineCallback` private, unlike `onAgreeCallback`. It is read in `onViewCreated` to decide whether the dialog can be cancelled, so assigning it from outside after that point would leave the dialog non-cancelable while appearing to have worked. The companion object can still reach a private member of its class, so `show()` sets it before the fragment is shown.

Several comments stop being true and have to follow. The file header calls the dialog non-cancelable and describes `show()` as setting only the agree callback, and the comment above `setCancelable` says back presses are ignored. Both should describe the optional refusal and keep stating that outside taps never close the dialog.

A test should pin down four things. The three-argument call ignores a back press. The four-argument call runs the decline callback once on a back press and does not run the agree callback. An outside tap closes neither variant. Agreeing in a dialog that allows refusal runs only the agree callback. A recreation test is also worthwhile: after the activity is recreated, a dialog opened with a decline callback should ignore back presses again.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with a policy update's title and body, and styles each placeholder
- * text found in the body as a colored link that opens its URL in a web page. The companion show()
- * stores the model in the arguments and sets the agree callback. onViewCreated reads the model
- * back and dismisses the dialog if the model is missing or both title and body are empty.
- * Otherwise it binds the views. Tapping agree dismisses the dialog and then runs the callback.
+ * Shows a dialog with a policy update's title and body, and styles each placeholder text found in
+ * the body as a colored link that opens its URL in a web page. The companion show() stores the
+ * model in the arguments and sets the agree callback and, if given, the decline callback.
+ * onViewCreated reads the model back and dismisses the dialog if the model is missing or both
+ * title and body are empty. Otherwise it binds the views. Tapping agree dismisses the dialog and
+ * then runs the agree callback. A back press closes the dialog and runs the decline callback if
+ * there is one, and is ignored otherwise. Taps outside the dialog never close it.
  */
 package com.dorbetia.live.home.policy
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +41,13 @@
     var onAgreeCallback: (() -> Unit)? = null
 
     /**
+     * Run when the user refuses with a back press. While it is null the dialog cannot be
+     * cancelled. It is held only in this field too, so a dialog recreated by the system can be
+     * left only through the agree button.
+     */
+    private var onDeclineCallback: (() -> Unit)? = null
+
+    /**
      * Returns 0 because the view comes from the binding returned in onCreateView, not from a
      * layout id.
      */
@@ -55,9 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user can leave only through the agree button; back presses and outside taps are
-        // ignored.
-        setCancelable(false)
+        // A back press may close the dialog only if someone is told about the refusal; without a
+        // decline callback the agree button is the only way out.
+        setCancelable(onDeclineCallback != null)
+        // A stray tap next to the dialog must not count as a refusal.
+        dialog?.setCanceledOnTouchOutside(false)
         val model = arguments?.getParcelable<PolicyUpdateModel>(KEY_MODEL)
         if (model == null) {
             dismissAllowingStateLoss()
@@ -81,6 +93,15 @@
                 onAgreeCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Called only when the dialog is cancelled, not when it is dismissed, so agreeing never ends
+     * up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineCallback?.invoke()
     }
 
     private fun buildContent(context: Context, model: PolicyUpdateModel): CharSequence {
@@ -128,10 +149,29 @@
 
     companion object {
         private const val KEY_MODEL = "MODEL"
+
+        /**
+         * Shows the dialog with the agree button as the only way out.
+         */
         fun show(context: Context, policyUpdateModel: PolicyUpdateModel, agreeCallback: () -> Unit) {
+            show(context, policyUpdateModel, null, agreeCallback)
+        }
+
+        /**
+         * Shows the dialog and lets the user refuse with a back press, which closes the dialog and
+         * runs [declineCallback]. If that is null, the agree button is the only way out.
+         * [agreeCallback] comes last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            context: Context,
+            policyUpdateModel: PolicyUpdateModel,
+            declineCallback: (() -> Unit)?,
+            agreeCallback: () -> Unit
+        ) {
             val dialog = PrivacyPolicyUpdateDialogFragment()
             dialog.arguments = bundleOf(KEY_MODEL to policyUpdateModel)
             dialog.onAgreeCallback = agreeCallback
+            dialog.onDeclineCallback = declineCallback
             dialog.show(
                 context,
                 PrivacyPolicyUpdateDialogFragment::class.java.simpleName
